When the KTP number is left empty and the user confirms submission, the field shows a "number required" error. That error never goes away, even after a valid number is typed in, so the form keeps looking invalid. It should clear once the field holds a real value.

On confirmation, doModal checks the KTP path, then the warung path, then the trimmed KTP number. When the number is blank, it shows a toast and sets an error on the field's layout, which it reaches through tiet_no_ktp.getParent().getParent(). Nothing anywhere resets that error. It stays even after the user fixes the field, and even after a later submission passes validation and reaches presenter.postKur. So a user who forgot the number, then typed it, still sees a red "number required" message under a correct value.

The natural moment to clear it is when the field's content changes, not only on the next submit. Clearing it inside doModal's success branch would still leave the stale message showing while the user types and before they confirm again. A TextWatcher on tiet_no_ktp, registered in onCreate next to the other view setup, reacts immediately. I use the same getParent().getParent() cast that doModal uses to set the error, so both sides act on exactly the same layout. The bound til_no_ktp is probably that same layout, but reusing the expression removes any doubt. This needs imports for android.text.Editable and android.text.TextWatcher.

The clearing rule should match doModal's own rule. A value counts as filled only when its trimmed length is above zero. If the user types only spaces, the error stays, because doModal would reject that value again. Setting the error to null when no error is shown does nothing, so the watcher is harmless before the first failed submit. The error is still set only by doModal, and the toast behaviour does not change. A test should pin down three cases. After a blank submit, typing "3" clears the error. Typing "   " keeps it. Submitting blank again after clearing shows it again.

Example: the user submits with an empty field, and the error appears. Today, typing "3201" leaves the error visible indefinitely. With the watcher, the error disappears as soon as "3" is entered. If the user instead types "  ", the trimmed length is 0, so the error remains, just as the next doModal would require.

@@ -21,7 +21,9 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -183,6 +185,22 @@
     setupToolbar();
     setupPlaceholderImages();
 
+    // Clears the "number required" error as soon as the field holds a non-blank value again, so
+    // the message does not linger after the user has fixed it.
+    tiet_no_ktp.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        if (s.toString().trim().length() > 0) {
+          ((TextInputLayout) tiet_no_ktp.getParent().getParent()).setError(null);
+        }
+      }
+    });
+
     presenter = new RegisterKurFotoPresenter(this);
 
     // Built before fetchRemoteConfig is called, because that method calls emptyLayout.showContent
